The option tests check that a third extra is refused once two are checked, but nothing checks the reverse. Unchecking an extra should free a place under the maximum, so the customer can still swap one extra for another without going back.

The group-limit test checks Borda recheada and Bacon in the Margherita extras. It then taps Azeitona and asserts that the third checkbox stays off and that the "no máximo 2" message appears. That covers the upper bound from one direction only. A counter that only ever grows, or a limit check that looks at how many taps were made instead of how many boxes are checked, would still pass every current test. Yet it would lock the customer out of swapping an extra. This is the normal use of a group with "Máx: 2", so it deserves its own case.

I want a test that shows tapping a checked extra unchecks it and that the freed place can be used. The flow is Média, Próximo, Borda recheada, Bacon, Bacon again, Azeitona. Under correct behaviour Bacon ends unchecked and Borda recheada and Azeitona end checked. Under a faulty limit, Azeitona would be refused as in the existing test. The test then presses Próximo and expects ConfirmarProdutoFragment, so the two-extra selection is accepted as valid. I leave prices out, because the price of an extra is pinned only where the recycled-row test sets Azeitona to 0.0, which this flow does not do. Only the 53.00 total for Média with Borda recheada and Bacon is known.

To keep the new asserts short, I add a small helper, marcada, next to opcao. It reads the checkBoxOpcao of a row found by name, the same cast and lookup the existing assertFalse already uses inline. I leave that existing line as it is, so no current check changes. I use the helper only in the new test.

As an example, with Borda recheada and Bacon checked, tapping Azeitona leaves Azeitona unchecked, which the current test asserts. With Borda recheada checked and Bacon checked then unchecked, tapping Azeitona must leave marcada("Azeitona") true and marcada("Bacon") false. The rows are looked up again by name after every tap, so the test does not depend on any row being reused in place.

@@ -36,6 +36,10 @@
 
     private View opcao(String nome) {
         return linha(manager.findViewById(R.id.listViewOpcoes), nome);
+    }
+
+    private boolean marcada(String nome) {
+        return ((CheckBox) opcao(nome).findViewById(R.id.checkBoxOpcao)).isChecked();
     }
 
     /** The price that a row of the options shows when the list reuses it, from the option at de, for the one at para. */
@@ -151,4 +155,22 @@
         tocarProduto(manager.findViewById(R.id.listViewProdutos), "Pizza meio a meio");
         assertEquals("", precoReciclado(0, 2)); // Calabresa, Portuguesa
     }
+
+    @Test
+    public void desmarcarAdicionalLiberaVagaNoMaximo() throws Exception {
+        manager = entrar();
+        tocarProduto(abrirCardapioCentro(manager), "Pizza Margherita");
+        tocar(opcao("Média"));
+        tocar(manager, R.id.btnProximo);
+        tocar(opcao("Borda recheada"));
+        tocar(opcao("Bacon"));
+        // Tapping a checked extra again unchecks it, which frees one of the two places.
+        tocar(opcao("Bacon"));
+        assertFalse(marcada("Bacon"));
+        tocar(opcao("Azeitona"));
+        assertTrue(marcada("Borda recheada"));
+        assertTrue(marcada("Azeitona"));
+        tocar(manager, R.id.btnProximo);
+        assertTrue(fragmentPrincipal(manager) instanceof ConfirmarProdutoFragment);
+    }
 }
